The user information object hands the client a first name, a last name, an email and a user ID, but no single name that is fit to show to people. Any screen or report that wants one has to join the parts itself and decide what to do when a part is empty. We want the object to supply a readable name, both first name first and last name first for ordered lists, with a sensible fallback when no name is filled in, and a way to tell that case apart. Existing values and the serialized form must stay as they are.

ServerUser exists to carry user information to the client, and it does so piece by piece: getUserId, getFirstName, getLastName and getEmail each give one value. Nothing in it answers the most common question a client has about a user, which is what to call that user on screen. The ingredients are all here, but the recipe is left to whoever receives the object.

The recipe is less trivial than it looks. The fields userId, firstName and lastName are declared as plain strings starting at null, and nothing in their declarations promises a value. A caller that writes getFirstName() + " " + getLastName() for a user with first name "Jane" and no last name gets "Jane null". With an empty last name it gets "Jane " with a trailing space. With both missing it gets "null null", which is worse than showing nothing.

I know that the remote user implementation on the client side reads the first name, last name, email and user ID through these getters and stores each one separately. So the getters have to keep returning what they return today, and the composed names have to come as additions beside them. I leave getEmail alone and only extend the comments on the other three.

Two forms are worth having. Showing one user reads best as "Jane Doe", while a list ordered by surname wants "Doe, Jane". I give these their own methods, getDisplayName and getSortableName. One method with a style argument would also work, but it would need public style constants and an answer for an unknown style, and all that for two fixed forms. Two plainly named getters also match the way the rest of the class reads.

Both forms share the same rules, so the logic sits in one private method, composeName, which takes the leading part, the separator and the trailing part. The two public methods differ only in the order of the names and in the separator. The separators become private constants near the top, so the comma form and the space form can be compared at a glance.

The rules run in a fixed order. If both parts are filled in, they are trimmed and joined. If only one is, that one stands alone and no separator appears, so a user with only a last name is "Doe" in both forms and never "Doe, ". If neither is filled in, the email is used, and if that is missing as well, the user ID is returned. The email comes before the ID because it is more likely to mean something to a person, though that is a judgement about readers and not something the code dictates.

Taking "Jane" and "Doe", the present class offers the two strings and nothing more; with the new methods getDisplayName gives "Jane Doe" and getSortableName gives "Doe, Jane". Taking null and "Doe", a caller joining the parts with a space today ends up with "null Doe", while both new methods give "Doe". Taking two blank names, a missing email and the user ID "jdoe", both new methods give "jdoe".

Blank needs a definition, and I treat null, the empty string and a string of only whitespace alike. The helper isFilledIn checks for null and then looks at the trimmed length. The same trimming applies to the parts that end up in a composed name, so " Jane " and "Doe" still make "Jane Doe". The raw getters do no such tidying, and their comments should say so, otherwise a reader may wonder why getFirstName and getDisplayName disagree about a space.

The fallback brings a question of its own: a caller holding "jdoe" cannot tell whether that is somebody's name or an ID standing in for one. A screen may want to leave out the email column, or prompt for the missing name, in exactly that case. Comparing the result with the email and the ID would be clumsy, so I add hasPersonalName, which is true when at least one of the two names is filled in. It uses the same isFilledIn check, so it cannot drift away from what composeName does.

One corner remains: if the names and the email are blank, the user ID is returned untouched, and if that is null the result is null. I don't want to invent a placeholder text such as "unknown", because the object has no say in the language of the client. The ID is also not trimmed, since it is an identifier and should match what getUserId gives. The comments on the new methods say what the last resort is.

The class is Serializable and ties its serialVersionUID to the RAPI version, so I must not disturb what goes over the wire. Storing a composed name in a new instance field would change the serialized form, and it would also arrive as null from a server that does not know the field. Working the names out on each call avoids both. Static constants and methods are not written to the stream, and since the UID is declared explicitly, adding them does not alter it. I expect that is enough for every transport in use, but if anything maps getters to wire properties by reflection, it still has to be checked.

The cost of composing on each call is a few trims and one concatenation, which is nothing next to fetching the user from a server. The new code also keeps to plain string operations and needs no import, so it should not raise the language level the module needs. The class comment gains a short paragraph pointing to the two names and saying that they are not part of the serialized form, so nobody later turns them into fields without thinking about it.

A test should pin down both forms for a full name, for only a first name and for only a last name, with an eye on stray separators. It should cover null, empty and whitespace-only names falling through to the email and then to the user ID, and check that hasPersonalName is false in just those cases. It should also confirm that names with surrounding spaces are trimmed in the composed results, while getFirstName and getLastName still return them with the spaces. A round trip through serialization that compares getDisplayName before and after would round it off.

@@ -8,11 +8,22 @@
 
 /**
  *  ServerUser provides user information to the client.
+ *  <p>
+ *  Besides the single values it offers two names that are composed from them:
+ *  {@link #getDisplayName()} for showing a user to people, and
+ *  {@link #getSortableName()} for lists that are ordered by last name.
+ *  Both are worked out on each call and are not part of the serialized form.
  */
 public class ServerUser implements Serializable
 {
 
   private static final long serialVersionUID = java.lang.Long.parseLong(CommonConstants.getRAPIVersion());
+
+  /** Stands between the first name and the last name in a display name. */
+  private static final String DISPLAY_NAME_SEPARATOR = " ";
+  /** Stands between the last name and the first name in a sortable name. */
+  private static final String SORTABLE_NAME_SEPARATOR = ", ";
+
   private String userId = null;
   private String firstName = null;
   private String lastName = null;
@@ -44,6 +55,8 @@
   
   /**
    * Gets the user's ID.
+   * The composed names fall back to it when the first name, the last name
+   * and the email are all missing.
    * @return the user ID
    */
   public String getUserId() {
@@ -60,6 +73,8 @@
 
   /**
    * Gets the user's first name.
+   * The value is returned as it was given and may be null or blank; use
+   * {@link #getDisplayName()} for a name that is ready to show.
    * @return the first name
    */
   public String getFirstName() {
@@ -68,6 +83,8 @@
 
   /**
    * Gets the user's last name.
+   * The value is returned as it was given and may be null or blank; use
+   * {@link #getSortableName()} for a name that is ready to list.
    * @return the last name
    */
   public String getLastName() {
@@ -80,6 +97,66 @@
    */
   public String getEmail() {
     return this.email;
+  }
+
+  /**
+   * Gets whether the user has a first name or a last name to show.
+   * If not, the composed names fall back to the email or the user ID.
+   * @return true if at least one of the two names is filled in
+   */
+  public boolean hasPersonalName() {
+    return isFilledIn(firstName) || isFilledIn(lastName);
+  }
+
+  /**
+   * Gets the name to show for the user, first name first, as in "Jane Doe".
+   * A missing part is left out. If both parts are missing, this is the email,
+   * or the user ID if there is no email either.
+   * @return the display name
+   */
+  public String getDisplayName() {
+    return composeName(firstName, DISPLAY_NAME_SEPARATOR, lastName);
+  }
+
+  /**
+   * Gets the name to list the user under, last name first, as in "Doe, Jane".
+   * Missing parts are treated as in {@link #getDisplayName()}.
+   * @return the sortable name
+   */
+  public String getSortableName() {
+    return composeName(lastName, SORTABLE_NAME_SEPARATOR, firstName);
+  }
+
+  /**
+   * Joins two parts of the user's name, or picks the best substitute.
+   * @param leading the part that comes first
+   * @param separator the text between the parts, used only if both are filled in
+   * @param trailing the part that comes last
+   * @return the composed name
+   */
+  private String composeName(String leading, String separator, String trailing) {
+    if (isFilledIn(leading) && isFilledIn(trailing)) {
+      return leading.trim() + separator + trailing.trim();
+    }
+    if (isFilledIn(leading)) {
+      return leading.trim();
+    }
+    if (isFilledIn(trailing)) {
+      return trailing.trim();
+    }
+    if (isFilledIn(email)) {
+      return email.trim();
+    }
+    return userId;
+  }
+
+  /**
+   * Gets whether a value holds anything besides whitespace.
+   * @param value the value to check, may be null
+   * @return true if there is something to show
+   */
+  private static boolean isFilledIn(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
